When a request fails for lack of a connection while a presenter has no view, the failure is silently dropped. The view that attaches afterwards never learns of it, so the user sees a screen that neither loads nor offers a retry. Presenters should keep such a failure and hand it to the next attached view, newest only per request type, and forget it once that type is queued again through the presenter or the presenter is destroyed. Subclasses need the same treatment for their own view updates. Behaviour with a view attached must stay as it is.

The weakness sits in the default onNoConnection. It checks whether mView is null, calls the view when it is not, and does nothing at all otherwise. Its own comment says as much: the request is passed on when a view is attached and dropped otherwise. There is no record that anything was lost, so nothing later can make up for it.

That matters because a presenter spends real time without a view. mView is null from construction until attachView, and again after detachView. A subclass can queue a request in either window, since queueBaseModelRequest goes straight to mAlarmClient without asking about the view. Whether a given client reports back to its listener while it is not registered as a delegate still has to be checked in the client code, but the presenter should not be the place where such a report disappears.

Take one request of a class called ListRequest that fails before the first attach. Today onNoConnection finds mView null and returns; attachView then stores the view and registers the client, and the view is never told. With the new code onNoConnection stores one entry under the key "no_connection:" followed by the class name. attachView stores the view, registers the client, then takes that entry out and calls the view's onNoConnection with the same request. The held map is empty again afterwards.

The simplest remedy would be a single field for the last failed request. I decide against it because two different requests can fail in the same gap, and one field would lose the first. A plain list has the opposite fault: the same request failing repeatedly would greet the view with a stack of identical prompts. A LinkedHashMap keyed by request class gives one entry per type and a predictable order.

Keying by class also fits how retries are identified. ViewPaymentMethodPresenterImpl receives a request class name in onRetryDialogConfirmed, so the class is probably already the unit in which a retry is offered. The cost is that two requests of one class with different parameters collapse into the newer one. I accept that, because a retry by class name could hardly tell them apart anyway.

The second example pins down the order. Suppose A1, B1 and A2 fail while no view is attached, A1 and A2 being of the same class. Today all three vanish. With the new code A2 removes A1 before it is stored, so the view receives B1 first and then A2. Removing before storing matters: putting over an existing key in a LinkedHashMap keeps the old position, and the newest failure would be delivered as though it were the oldest.

I do not want this to be a mechanism for one callback only. Subclasses have the same problem with their own view updates; AudioProvisioningPresenterImpl, for instance, tests isViewAttached() as part of a condition. So the holding lives in runOnView, which takes a key and a small ViewAction, runs it at once if there is a view and holds it otherwise. The default onNoConnection becomes its first user, and cancelViewAction lets a subclass withdraw something that no longer applies. The key prefix for connection failures keeps them apart from keys that subclasses choose.

The action receives the view as an argument instead of reaching for getView(). That way it always gets the view that is current when it runs, and nothing held between attachments needs a reference to an old screen. I write the action as an anonymous class, which needs the request parameter to be final; that has no effect on overriding methods such as the one in TransactionHistoryPresenterImpl.

Delivery belongs in attachView, after registration. onResume is tempting because the screen is further along by then, but it is an optional hook and subclasses such as AppSettingMigrationPresenterImpl override it, probably without calling super. One consequence deserves attention: DoorbellSelectionPresenterImpl calls super.attachView(view) and then getView().addCameraLayout(), so a held action reaches its view before that layout call. For a connection prompt this is probably harmless, and the comment on attachView states the order so that authors of other actions know it.

A held failure can also go stale. If a subclass queues the same type of request again through queueBaseModelRequest, the earlier failure has been superseded and should not be shown. I withdraw it before handing the new request to the client, not after, because a client that reports a missing connection synchronously would otherwise have its fresh notice removed. Requests that a client queues on its own do not pass through this method, so they do not withdraw anything; a subclass can do so by key for its own actions, and a second failure still replaces the first.

onDestroy has to end all of this. It clears only mView today, and its comment points out that the registration is undone separately by detachView, so a callback could still arrive in between. Clearing the map alone would let such a late failure be stored again. A destroyed flag closes that gap: after onDestroy nothing is held, which is the present dropping behaviour, and attachView resets the flag in case a presenter is used again. I put the reset there because attachView is the point at which a view demonstrably exists again.

The delivery loop must survive a view that reacts to what it is told. It takes one entry at a time, removes it before running it, and checks mView on each round. If an action leads to detachView, the remaining entries stay for the next view; if it leads to onDestroy, the map is empty and the loop stops. Iterating over the map directly would risk a ConcurrentModificationException as soon as an action cancels another. I assume everything runs on the main thread, as presenter callbacks probably do, so I add no locking.

Construction order is worth a thought, because createClient runs inside the constructor. The map is initialised at its declaration in this same class, so it exists before the constructor body starts, and a client that calls back during its creation finds it ready. A subclass's own fields would not offer that guarantee, which is one more reason to keep the store here.

Tests should cover a failure without a view followed by an attach, expecting exactly one call with the same request, and a second detach and attach, expecting no further call. They should also fix the B1 then A2 order, the withdrawal when the same type is queued again, and silence after onDestroy, including a failure that arrives after it and before a later attach. One more case should show that with a view attached the request is forwarded immediately and nothing remains held.

@@ -3,8 +3,10 @@
  * and acts as that client's listener. A view is held from attachView until detachView or
  * onDestroy, and the client is registered as a delegate only between attachView and detachView.
  * Lifecycle hooks and most listener callbacks are empty defaults for subclasses to override, and
- * onNoConnection forwards to the view when one is attached. Subclasses use the processing flag to
- * block new actions while a request is pending.
+ * onNoConnection forwards to the view, at once when one is attached and otherwise as soon as the
+ * next one attaches. Subclasses can have their own view updates held in the same way through
+ * runOnView. Held updates are discarded in onDestroy. Subclasses use the processing flag to block
+ * new actions while a request is pending.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -17,10 +19,27 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AlarmPresenterImpl<V extends AlarmView, C extends AlarmClient> implements
         AlarmClient.AlarmClientListener, AlarmPresenter<V, C> {
 
     /**
+     * An update of the view that can wait until a view is attached. The view is passed in when the
+     * action runs, so implementations should use it instead of keeping a reference to a view.
+     * @param <W> type of the view that is updated
+     */
+    protected interface ViewAction<W extends AlarmView> {
+        void run(W view);
+    }
+
+    /**
+     * Keeps the keys of held connection failures apart from the keys that subclasses choose.
+     */
+    private static final String NO_CONNECTION_KEY_PREFIX = "no_connection:";
+
+    /**
      * Assigned before createClient runs, so subclass client factories can already read it.
      */
     protected AlarmApplication mAlarmApplication;
@@ -30,6 +49,17 @@
     private V mView;
 
     private boolean mProcessingRequest;
+
+    /**
+     * Actions waiting for a view, oldest first, with at most one action per key.
+     */
+    private final Map<String, ViewAction<V>> mHeldViewActions =
+            new LinkedHashMap<String, ViewAction<V>>();
+
+    /**
+     * True from onDestroy until a view is attached again; nothing is held in the meantime.
+     */
+    private boolean mDestroyed;
 
     public AlarmPresenterImpl(AlarmApplication alarmApplication) {
         mAlarmApplication = alarmApplication;
@@ -41,6 +71,9 @@
     protected abstract C createClient();
 
     protected void queueBaseModelRequest(BaseTokenRequest request) {
+        // A held failure of the same request type is outdated now. It is withdrawn before queueing,
+        // so that a failure reported while queueing is not lost.
+        cancelViewAction(getNoConnectionKey(request));
         mAlarmClient.queueBaseModelRequest(request);
     }
 
@@ -79,16 +112,19 @@
 
     /**
      * The view is stored before the client registers, so callbacks that arrive after registration
-     * find the view attached.
+     * find the view attached. Actions held while there was no view run last, but still before any
+     * code that a subclass places after its call to this method.
      */
     public void attachView(V view) {
+        mDestroyed = false;
         mView = view;
         mAlarmClient.registerAsDelegate();
-    }
-
-    /**
-     * Steps run in the reverse order of attachView: the client stops delegating before the view
-     * reference is dropped.
+        runHeldViewActions();
+    }
+
+    /**
+     * The client stops delegating before the view reference is dropped, the reverse of the order
+     * in attachView. Actions that are still held stay held for the next view.
      */
     public void detachView() {
         mAlarmClient.unregisterFromDelegates();
@@ -96,10 +132,12 @@
     }
 
     /**
-     * Clears only the view; the delegate registration is undone by detachView, which
-     * AlarmPresenterManager calls from detachFromView.
+     * Clears the view and the actions held for a later one; the delegate registration is undone by
+     * detachView, which AlarmPresenterManager calls from detachFromView.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mHeldViewActions.clear();
         mView = null;
     }
 
@@ -115,6 +153,45 @@
         return mView != null;
     }
 
+    /**
+     * Runs the action at once when a view is attached. Otherwise the action is held and runs when
+     * the next view attaches, unless the presenter has been destroyed, in which case it is dropped.
+     * @param key identifies the action; a held action with the same key is replaced by this one
+     * @param action update to run with the attached view
+     */
+    protected void runOnView(String key, ViewAction<V> action) {
+        // Removing first moves a replaced key to the end, so actions run in the order of their
+        // latest submission.
+        mHeldViewActions.remove(key);
+
+        if (mView != null) {
+            action.run(mView);
+        } else if (!mDestroyed) {
+            mHeldViewActions.put(key, action);
+        }
+    }
+
+    /**
+     * Withdraws the action held under the given key, if there is one.
+     */
+    protected void cancelViewAction(String key) {
+        mHeldViewActions.remove(key);
+    }
+
+    private void runHeldViewActions() {
+        // An action may detach the view or change the held actions, so both are checked again for
+        // every action and each one is removed before it runs.
+        while (mView != null && !mHeldViewActions.isEmpty()) {
+            String key = mHeldViewActions.keySet().iterator().next();
+            ViewAction<V> action = mHeldViewActions.remove(key);
+            action.run(mView);
+        }
+    }
+
+    private String getNoConnectionKey(BaseTokenRequest request) {
+        return NO_CONNECTION_KEY_PREFIX + request.getClass().getName();
+    }
+
     // From AlarmClientListener.
     public void onPollingStarted(Bundle bundle) {
     }
@@ -140,14 +217,18 @@
     }
 
     /**
-     * Default handling passes the request to the view when one is attached and drops it otherwise;
-     * subclasses call this after their own handling.
-     */
-    public <T extends BaseTokenRequest> void onNoConnection(T baseTokenRequest) {
-
-        if (mView != null) {
-            mView.onNoConnection(baseTokenRequest);
-        }
+     * Default handling passes the request to the view when one is attached and otherwise holds it
+     * for the next view, keeping only the newest request of each type; subclasses call this after
+     * their own handling. A held request goes straight to the view later, so the handling of the
+     * subclass is not repeated.
+     */
+    public <T extends BaseTokenRequest> void onNoConnection(final T baseTokenRequest) {
+        runOnView(getNoConnectionKey(baseTokenRequest), new ViewAction<V>() {
+            @Override
+            public void run(V view) {
+                view.onNoConnection(baseTokenRequest);
+            }
+        });
     }
 
     protected boolean hasWritePermission(PermissionEnum requiredPermission) {
